Adapters held for a RecyclerView can only be dropped by ad id, and that drops every position at once. A screen that wants a freshly built wrapper at one position has to lose its other positions too, and a screen that is going away has to know every ad id it ever used or entries stay behind. Let callers drop the entry at one position and learn whether there was one, and drop everything held for a RecyclerView and learn how many went. Existing removal by ad id and existing lookups must behave exactly as today.

The registry has one way out today. removeModels walks adapterModels and removes each model whose ad id equals the argument and whose RecyclerView is the same object. The position never enters the condition, and the comment above it says so. That is a sensible operation for starting an ad id over, but it is the only granularity on offer, while lookup works on a finer key: findModel also compares adPostion with the model's position.

The gap shows from two sides. The narrower case is a caller that wants one position rebuilt. On a hit, obtainAdapter clears the item map, calls reset() with no arguments and hands the existing wrapper back, so nothing about the new request reaches that wrapper at this point. A caller that now has a different host adapter for one position can only get a newly built wrapper by removing the model first, and removing it takes the sibling positions along.

The wider case is teardown. An entry stays in the list until something removes it, and each entry is tied to a RecyclerView. If a screen has used several ad ids on one RecyclerView, it must call removeModels once per id, and any id it forgets leaves an entry behind. The registry already knows which RecyclerView each entry belongs to, so it is the right place to answer "drop everything for this view".

A small example makes it concrete. Suppose the list holds ad id 7 at position 2, ad id 7 at position 5 and ad id 9 at position 1, all for the same RecyclerView. At present removeModels(7, view) drops the first two and leaves the third. There is no call that drops only position 2, and clearing the view takes a second call with 9.

With the new methods, removeModel(7, 2, view) drops only the first entry and returns true, and findModel(7, 5, view) still finds its model. Repeating the same removeModel call returns false, because nothing matches any more. Starting again from the three entries, removeAllModels(view) empties the list and returns 3. removeModels(7, view) still drops exactly two and still returns null.

I considered making obtainAdapter notice a changed host adapter and rebuild by itself. That would change what current callers receive on a hit, and the decision to rebuild belongs to the caller anyway. An explicit release followed by an ordinary obtain gives the same result without altering the reuse rule, so I only note in the hit branch that the adapter, ordinal and adLinkId arguments are not applied there and that removeModel is the way to a newly built wrapper.

I also considered adding a position parameter to removeModels with some special number meaning "any". A magic integer is a poor fit, since nothing here says which positions are out of range. Separate public names read better at the call site, and they can return something useful. The existing method returns Object and always null; I leave that signature alone, because ADController calls it with a page id and a RecyclerView and has no reason to change.

Three removal scopes written as three loops would be mostly repetition, so the loop moves into one private method, removeMatching, that takes the ad id and position as Integer, with null meaning the field is left open. removeModels passes a null position, removeAllModels passes null for both, and removeModel passes real values. The null convention stays private, so no outside caller has to learn it. The comparison itself goes into matches, and findModel uses it too. That way the entry removeModel drops is by construction one that findModel would have found, and the two rules cannot drift apart later.

Boxing needs a little care. Comparing two Integer objects with == compares references, which works for small values and fails for larger ones such as 1000. matches therefore calls intValue() on the argument, so the comparison is numeric whether the model's getters return int or Integer. The RecyclerView stays a reference comparison, as it is now, and the order of the three tests does not affect the outcome because they are simply joined with &&.

Error handling keeps the present shape. The loop sits in a try block that prints the stack trace, as removeModels does now, and iterator.remove() still keeps the iteration valid while entries go. If something throws part way, the counter holds what was removed up to then, so the result is truthful even in that case. The list has no locking and I am not adding any; the new methods carry the same threading expectations as the old one.

Releasing an entry has a consequence for requests already under way. ADController calls findModel with the config's ad id, its extra data as the position, and its RecyclerView, and tests the result for null. After removeModel, such a lookup for the released position returns null, just as it does after removeModels today, while lookups for the other positions still succeed. That is probably what a caller releasing a position wants, but the code that handles the null is worth checking before anyone uses this in the middle of a load.

Releasing only takes the model out of the registry. It does not detach the wrapper from the RecyclerView or empty its item map, and neither does removeModels now. I keep the new methods consistent with that, since a wrapper may still be on display when its entry goes. The header, the note on the list and the Javadoc of removeModels need small updates so that the three scopes are described where someone would look for them.

A test should pin the three-entry example: which entries survive each call and what each call returns, including false from a repeated removeModel and 0 from removeAllModels for a view that was never registered. It should include a second RecyclerView with the same ad id and position, to show that its entry is untouched. A value above 127 for both ad id and position guards the boxed comparison. Finally, an obtain after removeModel should give a different wrapper instance, while an obtain without it should give the same one.

@@ -3,7 +3,9 @@
  * and RecyclerView instance. obtainAdapter looks up a model through findModel. On a miss it builds
  * a new wrapper and a model that share a fresh TreeMap of inserted items. On a hit it clears that
  * map and resets the existing wrapper. removeModels drops every model for an ad id and
- * RecyclerView at any position. The list is a plain ArrayList with no locking.
+ * RecyclerView at any position, removeModel drops only the one at a given position, and
+ * removeAllModels drops everything held for a RecyclerView. The list is a plain ArrayList with no
+ * locking.
  */
 package com.quavolix.adsdk.manager;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each entry links a wrapper adapter, its item map, the RecyclerView it serves, and the ad
-     * position, ad id and ordinal it was created for.
+     * position, ad id and ordinal it was created for. An entry stays in the list until
+     * removeModel, removeModels or removeAllModels drops it.
      */
     private List<RecyclerAdapterModel> adapterModels = new ArrayList<RecyclerAdapterModel>();
 
@@ -66,32 +69,66 @@
             // previous request's ad items.
             model.getItemMap().clear();
             model.getAdapter().reset();
+            // The adapter, ordinal and adLinkId arguments are not applied to a reused wrapper.
+            // A caller that needs a newly built one at this position calls removeModel first.
             feedsRecyclerAdapter = model.getAdapter();
         }
         return feedsRecyclerAdapter;
     }
 
     /**
-     * 删除已有的ViewAdapter
+     * 删除已有的ViewAdapter, 包括该adId的所有位置
      *
      * @param adId
      * @param recyclerView
      */
     public Object removeModels(int adId, RecyclerView recyclerView) {
+        // The position is left open, so every model for this ad id and RecyclerView is removed.
+        removeMatching(adId, null, recyclerView);
+        return null;
+    }
+
+    /**
+     * 删除指定位置的RecyclerAdapterModel, 其他位置不受影响
+     *
+     * @param adId
+     * @param adPostion
+     * @param recyclerView
+     * @return 是否删除了RecyclerAdapterModel
+     */
+    public boolean removeModel(int adId, int adPostion, RecyclerView recyclerView) {
+        return removeMatching(adId, adPostion, recyclerView) > 0;
+    }
+
+    /**
+     * 删除某个RecyclerView的所有RecyclerAdapterModel, 不限adId和位置
+     *
+     * @param recyclerView
+     * @return 删除的数量
+     */
+    public int removeAllModels(RecyclerView recyclerView) {
+        return removeMatching(null, null, recyclerView);
+    }
+
+    /**
+     * Removes every model accepted by matches and returns how many were removed. If iteration
+     * throws, the count covers the models removed up to then.
+     */
+    private int removeMatching(Integer adId, Integer adPostion, RecyclerView recyclerView) {
+        int removed = 0;
         try {
             Iterator<RecyclerAdapterModel> iterator = adapterModels.iterator();
             while (iterator.hasNext()) {
-                RecyclerAdapterModel model = iterator.next();
-                // The position is not checked here, so every model for this ad id and RecyclerView
-                // is removed. Iterator.remove keeps the loop valid while entries are deleted.
-                if (model.getAdId() == adId && recyclerView == model.getRecyclerView()) {
+                // Iterator.remove keeps the loop valid while entries are deleted.
+                if (matches(iterator.next(), adId, adPostion, recyclerView)) {
                     iterator.remove();
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return removed;
     }
 
     /**
@@ -108,7 +145,7 @@
                 RecyclerAdapterModel model = iterator.next();
                 // The first match is returned. Because obtainAdapter only adds a model after this
                 // lookup fails, each key normally has at most one entry.
-                if (model.getAdId() == adId && recyclerView == model.getRecyclerView() && adPostion == model.getAdPosition()) {
+                if (matches(model, adId, adPostion, recyclerView)) {
                     return model;
                 }
             }
@@ -119,4 +156,15 @@
         // concurrent change to the list.
         return null;
     }
+
+    /**
+     * Tells whether a model belongs to the RecyclerView, compared by reference, and to the given
+     * ad id and position. A null ad id or position matches any value.
+     */
+    private boolean matches(RecyclerAdapterModel model, Integer adId, Integer adPostion, RecyclerView recyclerView) {
+        // intValue keeps these numeric comparisons instead of comparing boxed objects.
+        return recyclerView == model.getRecyclerView()
+                && (adId == null || model.getAdId() == adId.intValue())
+                && (adPostion == null || model.getAdPosition() == adPostion.intValue());
+    }
 }
